The order timeline shows every date group with a plain weekday such as 星期三, even when the group is today's or yesterday's orders. Those are the groups people check most, and they have to work that out from the day and month labels. The header should say 今天 for today's group and 昨天 for yesterday's, and keep the weekday for older dates.

Also, a time string that cannot be read as a date now gets today's weekday, which is simply wrong. After this change that group should show an empty weekday label instead.

Today the bind fills the weekday label by parsing the group's time string with a "yyyy-MM-dd" SimpleDateFormat into a Calendar that starts out as Calendar.getInstance(). It then switches on DAY_OF_WEEK, with one case per value from 1 to 7, each setting a fixed 星期 string. The weekday never depends on how the date relates to the current day, so the most recent groups look the same as any other date. That is the gap I want to close. The timeline is read newest first in practice, and naming the two most recent days directly saves the reader a step.

A second weakness sits in the same block, and the new feature makes it worse. When parse throws, the exception is printed and calendar_c keeps the moment it was created with. The switch then labels the group with today's weekday. Once 今天 exists, that fallback would label every unparsable group 今天, which is actively misleading. So the feature has to know whether the parse succeeded. I track that with a boolean set just after setTime inside the try. SimpleDateFormat.parse(String) never returns null; it throws on failure, so the flag is the honest signal. On failure I set the week label to the empty string. Leaving it untouched would show whatever a recycled view last held, and clearing it is consistent with how the row container is cleared on every bind.

For the label itself I move the decision into a private static helper that takes the parsed Calendar. It compares the date with a fresh Calendar.getInstance() and returns 今天 when year and DAY_OF_YEAR match. Otherwise it clones that instance, adds -1 to DAY_OF_YEAR, and returns 昨天 on a match. Comparing year plus day-of-year rather than subtracting milliseconds avoids trouble with time zones, daylight saving shifts and the time-of-day part of the parsed string. Calendar.add also rolls across year boundaries, so on 1 January the previous day is 31 December of the prior year and still matches.

I could have kept the seven-case switch and put two extra checks in front of it. But the switch is the awkward part: seven near-identical branches and no default. An array of the seven names indexed by DAY_OF_WEEK - 1 says the same thing in one line. It keeps the mapping exactly as it is now: 1 gives 星期天, 4 gives 星期三, 7 gives 星期六. The old switch had no default, so an out-of-range value would have left the label alone. A GregorianCalendar never yields anything outside 1 to 7, so that path could not be reached and the array index is safe. I keep the explanatory comment about SUNDAY = 1 next to the new indexing, where it still applies.

The strings go into static final constants beside the bound fields: the weekday array plus the two relative labels. The helper reads cleanly then, and the words are not scattered through setData. They are display text only and no stored format depends on them.

Two comments become false and have to change. The note above the try says the calendar keeps the current moment so the weekday shown is today's. That no longer describes the outcome, so it should say the label is cleared. The header comment at the top of the file says the time string fills the weekday label. It should now say that label reads 今天 or 昨天 for the two most recent days. The comment about empty time strings leaving all three labels untouched stays true, because the whole block is still guarded by TextUtils.isEmpty.

Some examples, taking the current date as 2024-05-15. A group with time "2024-05-15 10:00:00" parses, since DateFormat.parse only needs the start of the text to match, to a Wednesday. The current code shows 星期三; the new code shows 今天. "2024-05-14" shows 星期二 today and 昨天 afterwards. "2024-05-08", a week back, shows 星期三 both before and after. A malformed "15/05/2024" currently prints a stack trace and shows 星期三, because that is the current day's weekday. After the change it still prints the trace, and the week label becomes empty.

Nothing outside the header labels moves. The day and year-month labels still come from TimeUtils, and the order rows, gift label, product count and both amounts are built exactly as before. The generated view binding only references the annotated fields. No field is renamed and none is added with an annotation, so that binding is unaffected.

The label depends on the clock at bind time. A list left open across midnight keeps its old labels until rows are rebound, as with any text computed during bind. That seems acceptable for a timeline that is refreshed from the server.

A test should pin down several cases: 今天 for the current date, 昨天 for the previous date including across a year boundary, the plain weekday for a date two or more days back and for a future date, and an empty label for an unparsable string. Because the helper reads Calendar.getInstance() itself, the test probably has to build dates relative to the real current day rather than fixed ones. The weekday mapping for a fixed older date, such as a known Sunday giving 星期天, is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Binds one date group of the order timeline. The group's time string fills the day, year-month
- * and weekday labels. Then one inflated row is added per order in the group, showing the order id,
+ * and weekday labels, where the weekday label reads 今天 or 昨天 for the current and previous
+ * day. Then one inflated row is added per order in the group, showing the order id,
  * a gift label, the product count and two amounts. The container is cleared on every bind before
  * the rows are rebuilt, so a recycled holder never shows another date's orders.
  */
@@ -41,6 +42,11 @@
     @BindView(R.id.ll_item_order_quantity_client_layout)
     LinearLayout mClientDataLayoutLL;
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY = 1 maps to 星期天 and SATURDAY = 7 to 星期六.
+    private static final String[] WEEK_LABELS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     public ClientOrderNumberTimelineHolder(View itemView) {
         super(itemView);
     }
@@ -66,39 +72,21 @@
             // DateFormat.parse(String) needs only the start of the text to match, so a
             // "yyyy-MM-dd" date followed by a time still parses.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // If parsing fails, the exception is printed and the calendar keeps the current
-            // moment, so the weekday shown is today's.
+            // If parsing fails, the exception is printed and the week label is cleared, since
+            // there is no date to take a weekday from.
             Calendar calendar_c = Calendar.getInstance();
+            boolean parsed = false;
             try {
                 calendar_c.setTime(simpleDateFormat.parse(timeStr));
+                parsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7. A Wednesday yields 4 and
-            // so picks the 星期三 label.
-            switch (calendar_c.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    mWeekTV.setText("星期天");
-                    break;
-                case 2:
-                    mWeekTV.setText("星期一");
-                    break;
-                case 3:
-                    mWeekTV.setText("星期二");
-                    break;
-                case 4:
-                    mWeekTV.setText("星期三");
-                    break;
-                case 5:
-                    mWeekTV.setText("星期四");
-                    break;
-                case 6:
-                    mWeekTV.setText("星期五");
-                    break;
-                case 7:
-                    mWeekTV.setText("星期六");
-                    break;
+            if (parsed) {
+                mWeekTV.setText(getWeekLabel(calendar_c));
+            } else {
+                mWeekTV.setText("");
             }
         }
 
@@ -159,4 +147,28 @@
         }
 
     }
+
+    /**
+     * Returns 今天 or 昨天 when the date falls on the current or previous calendar day, and the
+     * weekday name otherwise.
+     */
+    private static String getWeekLabel(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7. A Wednesday yields 4 and
+        // so picks the 星期三 label.
+        return WEEK_LABELS[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
